On the panel for phase bar graphs 3 and 4, the horizontal and vertical numbers beside the sliders can only be read. Someone who knows the exact position they want has to work the slider until the number matches, which is fiddly. Let a user click either number and type the value, starting from the current one. Cancelling changes nothing. Text that is not a whole number, or a number outside the slider's range, is refused with a message giving the allowed range. A disabled slider ignores the click. The numbers should hint that they are clickable.

The panel pairs each slider with a caption and a numeric readout, and the information flows one way only. The vertical slider's listener copies getValue into ch34PhaseBarsVertSliderLabel, and the header comment says each readout is written only by the initial setText and by its slider's listener. Nothing goes from the readout back to the slider. The readouts are plain JLabels added to the panel, so a click on one does nothing today.

That is awkward because the number is exactly what a user compares against. To put the window at a known position, they have to move the slider, look at the number, and correct. A JSlider normally answers to the arrow keys once it has focus, so single steps are probably possible already, but crossing a long distance that way is slow. Typing the number is the direct route, and the readout is the natural place to ask for it.

I considered turning the readouts into text fields. That would change the type of fields that are not private, so other classes in the package could be affected, and it would leave me deciding when a half-typed number counts as entered. It would also break the simple rule in the header about who writes the readout. Keeping the labels and opening a small prompt on a click avoids all of that: the label still shows the slider's value, and the slider remains the single source of truth.

So the prompt never writes the label. It calls setValue on the slider, the slider reports a change, and the existing listener refreshes the text. The two paths cannot disagree, because there is only one path to the label after construction. It also means that whatever else reacts to the slider's change events sees a typed value the same way as a dragged one. If one of the slider classes acts on mouse release instead of on change events, typed values would bypass it, and that still has to be checked.

Take a vertical slider that runs from 0 to 127 and stands at 40; the range is my assumption for the example. At present, clicking the 40 has no effect. With the new code, the click opens a prompt reading "Vertical (0 to 127)" with 40 already filled in. Typing " 64 " is trimmed and parsed to 64, the slider moves to 64, and its listener sets the readout to 64.

With the same slider, typing 200 needs a decision. JSlider's own model would quietly clamp it to 127, which leaves the user with a position they did not ask for and no explanation. I would rather refuse it: a warning says "Enter a whole number from 0 to 127." and the slider stays at 40. Text such as "abc", "12.5" or an empty entry gets the same warning, since the remedy is the same. Both ends of the range are accepted, so 0 and 127 go through.

Cancelling or closing the prompt makes showInputDialog return null, and that has to be told apart from an empty entry: null means leave everything alone, silently, while empty text is a mistake worth reporting. Accepting the prefilled number unchanged is harmless, because setting a slider to the value it already holds moves nothing. I read the limits from the slider when the prompt opens instead of writing numbers into this panel, so the message follows whatever range the slider class defines. I also keep setValue outside the try block, so that a NumberFormatException thrown by some change listener is not mistaken for bad input.

A disabled slider should not become adjustable through a side door, so the click handler checks isEnabled before asking. I do not tie this to the enable combo box, because what its choices mean belongs to that class and I would only be guessing. Since a label does not look clickable, each readout gets a hand cursor and a tooltip; without them the feature would be hard to discover.

Both readouts need identical behaviour, so one private method wires up a label with its slider and caption, and another does the asking. They take a JSlider, which the two slider classes probably extend, judging by their names and by the change listener the panel already registers; the compiler will settle it. The constructor keeps its signature, so ChannelPair34PanelCmp, which creates this panel with no arguments, carries on as before. The header comment needs to mention the clickable readouts, while its rule about who writes their text remains true.

A test should pin down that a valid entry moves the right slider and that the matching readout follows, with the horizontal and vertical pairs not swapped. It should also cover the minimum and maximum, one step beyond each, non-numeric text, cancelling, and a click while the slider is disabled. The dialogs are modal, so these checks need either a UI robot or a run by hand.

@@ -2,7 +2,8 @@
  * Panel titled with phase bar graphs 3 and 4 that offers an enable combo box plus a horizontal and
  * a vertical slider, each with a caption and a numeric readout. Everything is built in the
  * constructor. It sets texts and bounds, switches to absolute positioning, installs the titled
- * border and adds all children. Last, it registers a listener per slider. Each readout label is
+ * border and adds all children. Last, it makes each readout clickable, so that an exact value can
+ * be typed for its slider, and registers a listener per slider. The text of each readout label is
  * written only by the constructor's initial setText and by its slider's listener.
  */
 package com.quasaria.configviews.monitor.CDMConfig;
@@ -13,10 +14,14 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM.DisplayWindowControl.Ch34PhaseBars.Window_Vertical_Ch34PhaseBars_DisplayWindowControl_CDM_Slider;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -81,6 +86,9 @@
         this.add(ch34PhaseBarsVertSliderLabel, null);
         this.add(w_e_Ch34PhaseBars_DWC_CDM_ComboBox1, null);
         this.add(enableLabel, null);
+
+        addExactEntry(ch34PhaseBarsHorizSliderLabel, w_h_Ch34PhaseBars_DWC_CDM_Slider1, "Horizontal");
+        addExactEntry(ch34PhaseBarsVertSliderLabel, w_v_Ch34PhaseBars_DWC_CDM_Slider1, "Vertical");
         
     	// The label is rewritten from the slider's current value whenever the slider reports a
     	// change, so it stays in step with the slider after construction.
@@ -98,4 +106,53 @@
 			}
         });
     }   
+
+    /**
+     * Lets a click on the readout open a prompt for its slider's value. The click is ignored while
+     * the slider is disabled.
+     */
+    private void addExactEntry(JLabel readout, final JSlider slider, final String caption)
+    {
+        readout.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        readout.setToolTipText("Click to type an exact value");
+        readout.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (slider.isEnabled())
+                {
+                    askForExactValue(slider, caption);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the slider is set here. Its change listener then updates the readout, as it does after
+     * a drag.
+     */
+    private void askForExactValue(JSlider slider, String caption)
+    {
+        String range = slider.getMinimum() + " to " + slider.getMaximum();
+        String typed = JOptionPane.showInputDialog(this, caption + " (" + range + ")", String.valueOf(slider.getValue()));
+        // A null answer means the prompt was cancelled.
+        if (typed == null)
+        {
+            return;
+        }
+        Integer value = null;
+        try
+        {
+            value = Integer.valueOf(typed.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // The value stays null and is refused below, like a number outside the range.
+        }
+        if (value == null || value < slider.getMinimum() || value > slider.getMaximum())
+        {
+            JOptionPane.showMessageDialog(this, "Enter a whole number from " + range + ".", caption, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        slider.setValue(value);
+    }
 }
